The chat widget's row binding repeats the same view handling in several places. Both title copies get identical text set twice, in three separate spots. The bold-versus-normal title toggle is written out in full for group conversations, for incoming messages and for the row defaults. The "short date or blank" date logic appears once per conversation kind. Every future tweak to how a title or date is shown has to be made in each copy and kept in step by hand. The binding should express each of these rules once, with every row rendering exactly as it does today.

bindItem fills one chat row for either a group conversation or a local one. Three small rules of row presentation are spelled out by hand wherever they are needed. The first rule is that the title lives in two views, chat_title_normal and chat_title_bold, which always carry the same text so that either one can be shown. The second is that the row is either in its bold state, with the normal title INVISIBLE and the bold one VISIBLE, or in its normal state, with the normal title VISIBLE and the bold one GONE. The third is that the date view gets DateTimeUtil.formatShortDate for a timestamp above zero, and an empty string otherwise.

The title text is written twice in three places. These are the group branch, the empty-participants case and the joined participant names. In the group branch it is worse: resources.getString with chats_group_chat_item_title and the same two arguments is evaluated twice, once per copy. The normal/bold toggle appears in the row defaults at the top of bindItem, in the isUpdated if/else of the group branch, and in the delivery-status if/else for incoming messages. The date rule appears once with conversation.latestTimestamp and once with messageinfo.timestamp.

Nothing is broken today, but the duplication is fragile. If someone changes the bold state to use GONE instead of INVISIBLE for the normal title, they must find two spots and get both of them right. The comment explaining why INVISIBLE is used sits next to only one of them. The same holds for the date: one of the two copies could easily drift, for example by changing the blank text in one branch only.

I want each rule to exist once, as a small private method next to setPhotos. setTitle takes the RemoteViews and the text and writes it into both title views. setTitleBold takes a boolean and applies either the bold or the normal visibility pair. setDate takes the timestamp and applies the above-zero check. setTitle and setTitleBold need nothing from the instance, so they are static like setPhotos. setDate needs the factory's context for formatShortDate, so it is an instance method.

I considered folding the icon selection into the same helper as the title weight, since in the group branch isUpdated drives both. The incoming branch breaks that pairing, though. There the icon priority runs draft, ping, file, read or unread, while the title weight follows the delivery status alone. The existing comment stresses exactly that a draft or ping that is not Read still shows a bold title. Keeping weight and icon separate preserves that distinction. The group branch then reduces to one ternary for the icon, iconUnread or iconRead, followed by setTitleBold with conversation.isUpdated.

I also thought about a helper for the avatar slots inside setPhotos, which has its own repetition. That is a separate concern from the title and date rules, and I would rather keep this change to the three row-text rules and leave setPhotos untouched.

The order of view calls stays the same. setTitleBold sets chat_title_normal before chat_title_bold, as every current copy does. In the group branch the icon is still set before the title weight, and the date after it. The defaults at the top of bindItem still set the date visibility first and then the normal title state, and the in-call icon line after them is untouched. RemoteViews records these as actions, and for different view ids the order does not matter, but keeping it means the recorded action list is effectively the same as before. The only observable difference is that the group title string is resolved once instead of twice. getString has no side effects, so both copies receive identical text either way.

Now for concrete values. Take a group conversation with isUpdated true and latestTimestamp 0. Today the row gets iconUnread, chat_title_normal INVISIBLE, chat_title_bold VISIBLE and an empty date. With the helpers, the ternary picks iconUnread and setTitleBold(true) applies INVISIBLE and VISIBLE. setDate(0) sees that 0 is not above zero and writes the empty string, which is the same result.

Take an incoming local message with a non-empty draft and deliveryStatus Pending. Today the icon is iconDraft, and because Pending is not Read the title goes bold. With the change the icon chain is unchanged. setTitleBold receives messageinfo.deliveryStatus != DeliveryStatus.Read, which is true, so the row is bold as before. If the same message were Read, the argument is false and the normal title is VISIBLE with the bold one GONE, exactly what the current else branch does.

A few edge cases matter. A negative timestamp keeps falling into the blank case, because setDate uses the same strict greater-than-zero comparison. For an outgoing message the title weight is not touched in its branch, so it stays in the default normal state set at the top of bindItem. That now happens through setTitleBold(remoteviews, false), which produces the same pair of visibilities. The call override later in the local branch still sets chat_date to INVISIBLE after setDate has written the text. That stays correct, because setDate only sets text and never visibility. The in-call icon handling is likewise unaffected. I also have to move the three comments that explained these rules inline into the helper docs, so they do not end up describing code that is no longer there.

No caller changes. AppWidgetService constructs the factory with a context and an id, and ChatItemsLoader reads owner.context and calls getModel(). Neither touches bindItem or the new private helpers, and no public or protected signature changes.

A test would bind a row for each state and compare the recorded actions against the current behaviour. The cases are an updated and a non-updated group conversation, an incoming Read and an incoming non-Read message, an outgoing message, a chat with no participants, and timestamps of 0 and above 0. For each, it should assert the title text in both views, the visibility pair and the date text, so that the rendered rows provably match what the current code produces.

@@ -156,6 +156,43 @@
     }
 
     /**
+     * Gives both title copies the same text, so either one can be shown.
+     */
+    private static void setTitle(RemoteViews remoteviews, CharSequence title)
+    {
+        remoteviews.setTextViewText(R.id.chat_title_normal, title);
+        remoteviews.setTextViewText(R.id.chat_title_bold, title);
+    }
+
+    /**
+     * Shows the bold title or the normal one. For the bold title the regular one is made
+     * INVISIBLE rather than GONE, so it keeps its space while the bold copy shows.
+     */
+    private static void setTitleBold(RemoteViews remoteviews, boolean bold)
+    {
+        if (bold)
+        {
+            remoteviews.setViewVisibility(R.id.chat_title_normal, View.INVISIBLE);
+            remoteviews.setViewVisibility(R.id.chat_title_bold, View.VISIBLE);
+        } else
+        {
+            remoteviews.setViewVisibility(R.id.chat_title_normal, View.VISIBLE);
+            remoteviews.setViewVisibility(R.id.chat_title_bold, View.GONE);
+        }
+    }
+
+    /**
+     * A timestamp that is not above zero leaves the date blank.
+     */
+    private void setDate(RemoteViews remoteviews, long timestamp)
+    {
+        if (timestamp > 0L)
+            remoteviews.setTextViewText(R.id.chat_date, DateTimeUtil.formatShortDate(context, timestamp));
+        else
+            remoteviews.setTextViewText(R.id.chat_date, "");
+    }
+
+    /**
      * Returns true when either conversation list reports isLoaded(). That is exactly when
      * ChatItemsLoader returns an empty list, so WidgetUpdateTask keeps the old rows instead of
      * showing that empty list.
@@ -201,8 +238,7 @@
         // Sets defaults first, which the branches below override: the date and normal title are
         // shown, and the bold title and call icon are hidden.
         remoteviews.setViewVisibility(R.id.chat_date, View.VISIBLE);
-        remoteviews.setViewVisibility(R.id.chat_title_normal, View.VISIBLE);
-        remoteviews.setViewVisibility(R.id.chat_title_bold, View.GONE);
+        setTitleBold(remoteviews, false);
         remoteviews.setViewVisibility(R.id.is_in_call_widget_icon, View.GONE);
         // The extras identify the conversation: the group conversation uri and group uri for
         // remote entries, and the conversation uri otherwise. The host merges them into the list's
@@ -239,11 +275,8 @@
             }
             // A count of 1 leaves only the left-top slot, so the right container is hidden.
             setPhotos(remoteviews, 1, ImageUtils.drawableToBitmap(drawable), null, null, null);
-            // Both title copies get the same text, so either one can be shown.
-            remoteviews.setTextViewText(R.id.chat_title_normal, resources.getString(R.string.chats_group_chat_item_title, new Object[] {
-                groupsettings.name, conversation.name
-            }));
-            remoteviews.setTextViewText(R.id.chat_title_bold, resources.getString(R.string.chats_group_chat_item_title, new Object[] {
+            // The title is formatted once and given to both copies.
+            setTitle(remoteviews, resources.getString(R.string.chats_group_chat_item_title, new Object[] {
                 groupsettings.name, conversation.name
             }));
             // A non-empty value stored under the conversation uri replaces the formatted latest
@@ -261,24 +294,9 @@
             }
             // Updated group conversations get the unread icon and the bold title; the others get
             // the read icon and the normal title.
-            if (conversation.isUpdated)
-            {
-                remoteviews.setImageViewResource(R.id.chat_message_icon, iconUnread);
-                // The regular title is made INVISIBLE rather than GONE, so it keeps its space
-                // while the bold copy shows.
-                remoteviews.setViewVisibility(R.id.chat_title_normal, View.INVISIBLE);
-                remoteviews.setViewVisibility(R.id.chat_title_bold, View.VISIBLE);
-            } else
-            {
-                remoteviews.setImageViewResource(R.id.chat_message_icon, iconRead);
-                remoteviews.setViewVisibility(R.id.chat_title_normal, View.VISIBLE);
-                remoteviews.setViewVisibility(R.id.chat_title_bold, View.GONE);
-            }
-            // A zero timestamp leaves the date blank.
-            if (conversation.latestTimestamp > 0L)
-                remoteviews.setTextViewText(R.id.chat_date, DateTimeUtil.formatShortDate(context, conversation.latestTimestamp));
-            else
-                remoteviews.setTextViewText(R.id.chat_date, "");
+            remoteviews.setImageViewResource(R.id.chat_message_icon, conversation.isUpdated ? iconUnread : iconRead);
+            setTitleBold(remoteviews, conversation.isUpdated);
+            setDate(remoteviews, conversation.latestTimestamp);
         } else
         {
             Conversation chat = channelentry.channelData;
@@ -305,8 +323,7 @@
             {
                 Bitmap defaultAvatar = ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.default_avatar));
                 setPhotos(remoteviews, participants.size(), defaultAvatar, null, null, null);
-                remoteviews.setTextViewText(R.id.chat_title_normal, chatResources.getString(R.string.chats_empty_chat));
-                remoteviews.setTextViewText(R.id.chat_title_bold, chatResources.getString(R.string.chats_empty_chat));
+                setTitle(remoteviews, chatResources.getString(R.string.chats_empty_chat));
             } else
             {
                 Bitmap leftTop = null;
@@ -344,8 +361,7 @@
                 // With 7 participants, setPhotos hides the right-bottom photo found for
                 // participant 2 and shows "7" there instead.
                 setPhotos(remoteviews, participants.size(), leftTop, leftBottom, rightTop, rightBottom);
-                remoteviews.setTextViewText(R.id.chat_title_normal, stringbuilder.toString());
-                remoteviews.setTextViewText(R.id.chat_title_bold, stringbuilder.toString());
+                setTitle(remoteviews, stringbuilder.toString());
             }
             // Outside conferences, an entry with isOwner set shows the is-writing text instead of
             // the formatted last message.
@@ -388,15 +404,7 @@
                     icon = iconUnread;
                 // Title weight follows the delivery status alone, so a draft or ping that is not
                 // Read still shows a bold title.
-                if (messageinfo.deliveryStatus != DeliveryStatus.Read)
-                {
-                    remoteviews.setViewVisibility(R.id.chat_title_normal, View.INVISIBLE);
-                    remoteviews.setViewVisibility(R.id.chat_title_bold, View.VISIBLE);
-                } else
-                {
-                    remoteviews.setViewVisibility(R.id.chat_title_normal, View.VISIBLE);
-                    remoteviews.setViewVisibility(R.id.chat_title_bold, View.GONE);
-                }
+                setTitleBold(remoteviews, messageinfo.deliveryStatus != DeliveryStatus.Read);
             } else
             {
                 // Outgoing icon priority is draft, recalled, sending, sent, read, delivered,
@@ -449,10 +457,7 @@
             }
             // The call override below may replace this icon.
             remoteviews.setImageViewResource(R.id.chat_message_icon, icon);
-            if (messageinfo.timestamp > 0L)
-                remoteviews.setTextViewText(R.id.chat_date, DateTimeUtil.formatShortDate(context, messageinfo.timestamp));
-            else
-                remoteviews.setTextViewText(R.id.chat_date, "");
+            setDate(remoteviews, messageinfo.timestamp);
             // The call override applies only to one-participant chats, and replaces the preview,
             // icon and date while a call with that contact is active or connected.
             if (participants.size() == 1)
